The bank list can only show every bank it has been given. When the list is long, a user looking for their own bank has to scroll through all of it, because the list cannot be narrowed by what they type. The list should support a filter text: only banks whose displayed name contains the text (ignoring case and surrounding spaces) are shown, and clearing the text shows them all again. Banks added or replaced while a filter is active must respect it. Nothing must be lost or shown twice when the filter is cleared.

Today the adapter keeps a single list, `models`. `addModel` appends to it, `addModels` inserts a batch at index 0, and `setModels` clears it and copies the new contents in. `getCount`, `getItem` and `getView` all read that same list. Every row shows an icon and a name, both looked up from `insCd` through `BankInfoUtils`. So the rows are always the whole list, and the adapter cannot show only part of it.

The usual way an Android list gets search is through `Filterable`: a search field calls `getFilter().filter(text)` on the adapter. The rows then shrink to the matches. I want this adapter to support that. The caller then needs no matching code of its own and does not have to rebuild and reset the list on every keystroke.

Filtering means the adapter has to keep two lists. One holds every bank it was given, and the other holds the rows currently shown. I keep `models` as the shown list. It is created once in the constructor and only changed in place. Its field comment says exactly that, and `getCount`/`getItem` need no change. Beside it goes a new final `allModels` holding everything passed to the add and set methods, in the same order those methods produce today. A `query` field holds the last published filter text, already trimmed and lower-cased. When it is null or empty there is no filter. The field comment on `models` has to change, because it is no longer simply "the list". It is now `allModels` narrowed by the query.

The mutators change as follows. `addModel` appends to `allModels` and appends to `models` only if the new bank matches. An unfiltered bank can only go at the end, so the order stays the same as in `allModels`. `addModels` inserts the batch at index 0 of `allModels`, as before, so adding [A, B] to [C] still gives [A, B, C]. It then rebuilds the shown list from scratch, because the new rows belong at the front and only some of them may match. `setModels` replaces `allModels` and rebuilds the same way. All three still end with `notifyDataSetChanged`. With no filter set, the shown list ends up identical to what these methods produce today, so existing callers see no difference.

Matching lives in one private method. It returns true when the query is empty. Otherwise it takes `BankInfoUtils.getBankName(model.insCd)`, lower-cases it with `Locale.ROOT`, and checks whether it contains the query. I match on the name because that is the text the user actually sees in the row.

I do not also match on `insCd`. I only know it is passed to `BankInfoUtils`, not what type it is. Calling string methods on it would be a guess.

The name lookup may probably return null for an unknown code. The row then shows an empty name. A null name simply does not match a non-empty query, rather than throwing.

The harder question is threading. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The textbook approach filters a snapshot in the background and hands the filtered list over in `publishResults`. Here that would race with the add methods. A bank added by `addModel` after the snapshot but before publishing would vanish from the shown rows when the stale result overwrites `models`. It would stay hidden until the next filter or set call.

Guarding `allModels` with a lock narrows the race but does not close it. The added bank would still be missing from the stale result.

So I make the background step only normalise the constraint: trim it, lower-case it, and carry it in `FilterResults.values`. The real matching happens in `publishResults`. That step stores the query, rebuilds `models` from `allModels`, and notifies. The add and set methods are probably called on the main thread like the rest of the adapter. Matching therefore always sees the current full list. A bank list is short, and each match is one name lookup, so doing it on the main thread costs little. The filter class carries a comment saying why it does no matching itself.

`getFilter` creates the filter lazily and returns the same instance afterwards. `Filter` queues and coalesces requests per instance, so repeated keystrokes replace each other instead of piling up. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

The comment in `getItemId` says ids are positions that shift when `addModels` inserts at the front. They now also shift whenever the filter hides or reveals rows, so that comment has to say so. The ids themselves stay positions, because `hasStableIds` is not claimed and nothing here asks for stable ids.

Here is an example. Say `getBankName` returns "North Bank" for one entry and "South Bank" for another, and `setModels` has loaded both. Today `getCount` is 2 and nothing can change that short of changing the data. With the change, `getFilter().filter(" south ")` publishes query "south". The shown list becomes just the South Bank entry, `getCount` is 1, and `getItem(0)` returns that entry.

If `addModel` then adds an entry named "Southern Trust", it goes into `allModels` and, since it matches, onto the end of the shown rows, so the count becomes 2. Calling `filter("")` or `filter(null)` sets an empty query. The rebuild then shows all three in `allModels` order.

Another case is `addModels` with a batch containing an entry named "North Credit" while the query is "south". The batch lands at the front of `allModels`, but the rebuild leaves it out of the shown rows. It appears in front once the filter is cleared.

A test should pin several things down. With no filter, all three mutators give exactly today's order and count. Filtering is case-insensitive and ignores surrounding spaces. A bank added while filtered appears only if it matches. Clearing the filter restores the full list in insertion order, with nothing missing and nothing duplicated.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行列表
  */
-public class BankListAdapter extends BaseAdapter {
+public class BankListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Created once in the constructor and afterwards only changed in place, so the add and set
-     * methods never swap the list the adapter reads from.
+     * The rows currently shown: allModels narrowed by the current filter text. Created once in the
+     * constructor and afterwards only changed in place, so the add, set and filter code never swap
+     * the list the adapter reads from.
      */
     private List<LmtQueryLocalModel> models;
+    /**
+     * Every bank handed to the add and set methods, in list order, whether or not it matches the
+     * current filter text.
+     */
+    private final List<LmtQueryLocalModel> allModels = new ArrayList<>();
+    /**
+     * Filter text last published, trimmed and lower-cased; null or empty shows every bank.
+     */
+    private String query;
+    private Filter filter;
 
     public BankListAdapter(Context context) {
         this.context = context;
@@ -39,14 +53,18 @@
     }
 
     public void addModel(LmtQueryLocalModel model) {
-        models.add(model);
+        allModels.add(model);
+        if (matches(model)) {
+            models.add(model);
+        }
         notifyDataSetChanged();
     }
 
     public void addModels(List<LmtQueryLocalModel> models) {
         // Index 0 puts the batch ahead of the existing rows in the order given: adding [A, B] to
-        // [C] gives [A, B, C].
-        this.models.addAll(0, models);
+        // [C] gives [A, B, C]. The shown rows are then rebuilt so the batch is filtered as well.
+        allModels.addAll(0, models);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -62,7 +80,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Row ids are plain positions, so they shift when addModels inserts at the front.
+        // Row ids are plain positions, so they shift when addModels inserts at the front or when
+        // the filter text hides or shows rows.
         return i;
     }
 
@@ -99,11 +118,58 @@
     }
 
     public void setModels(List<LmtQueryLocalModel> models) {
-        this.models.clear();
-        this.models.addAll(models);
+        allModels.clear();
+        allModels.addAll(models);
+        applyFilter();
 
         notifyDataSetChanged();
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BankFilter();
+        }
+        return filter;
+    }
+
+    private void applyFilter() {
+        models.clear();
+        for (LmtQueryLocalModel model : allModels) {
+            if (matches(model)) {
+                models.add(model);
+            }
+        }
+    }
+
+    private boolean matches(LmtQueryLocalModel model) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String bankName = BankInfoUtils.getBankName(model.insCd);
+        return bankName != null && bankName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Only carries the text across: matching runs in publishResults on the main thread, where the
+     * add and set methods also change allModels, so a bank added while filtering is not lost.
+     */
+    private class BankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
